The code that draws the option grid writes the same node-opening sequence out by hand three times: for the outer column, the grid column and each row. The copies already differ slightly, so any correction has to be made three times and can easily miss one. The weight-1 slot is also spelled out twice, with a validity check and a clamp that can never take effect on a fixed weight.

Please have each of these stated once, so the drawing code reads as layout. What is drawn, and the order of composer calls, must stay exactly as it is.

The drawing method opens three layout nodes, and each time it spells out the whole sequence. It hashes `U`, takes the map from `m()`, passes the modifier through `u9b.k0`, calls `j0()`, branches on `T` between `l(LayoutNode.d0)` and `s0()`, and then makes four setter calls. The outer column, the grid column and the row each carry this, with only the measure policy, the modifier and the numbered local names changing between them.

The copies are not quite identical even now. The outer column and the row call `ComposeUiNodeCompanion.c.getClass()` just before `j0()`, and the grid column does not. That is harmless, because the outer node has already made the same call by the time the grid column opens. It does show how hand-kept copies drift, though, and a reader comparing them has to stop and work out whether the difference means something.

The cost falls on whoever changes this next. The order of those calls matters to the composer, and an altered order in one copy would look fine in review because the other two still read correctly. Numbered locals such as `hash2`, `compositionLocalMapM3` and `listStateE5` make it worse: using the wrong number in a setter call would still compile, since the values have the same types from one copy to the next.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the three sites then becomes a single call, placed right after the line that builds its measure policy. The four property setters read from `gb` at the top of `invoke` are needed only by this sequence, so they move into the method as locals and keep their descriptive names.

The evaluation order has to hold. At every site the modifier and the measure policy are already computed into locals before the hash is taken, except that the grid column passes `modifierCompanion` directly. Passing them as arguments therefore evaluates nothing earlier or later than today. Inside the method I keep the order of the outer column and the row: hash, map, `k0`, the `getClass()` call, `j0()`, the branch on `T`, then the setters for policy, map, hash and modifier.

For the one difference, I keep the `getClass()` call in the shared method. The grid column then makes it too, which adds a check on a reference that the outer node has already checked a moment before. Dropping it everywhere would also be reasonable, but that removes something two of the three sites do now, and I would rather take the direction that cannot lose a check. No composer call is involved either way.

The type of the measure policy parameter needs some thought. The columns hold a `ComposeColumnMeasurePolicy` and the row a `ComposeRowMeasurePolicy`, and the only thing done with either is to hand it to `n27.v`. That method already receives a policy, a `g76` map and an `nc5` modifier in the same position, so it is probably declared with a plain object or a type variable there. I declare the parameter as `Object`, which fits both cases; a compile settles it at once. The modifier parameter is `nc5`, the type the outer column and the row already use, and `modifierCompanion` should fit it, since `k0` accepts both today.

I considered going further and having the method draw the children and close the node as well, through a callback. I decide against it. The row closes with `r(true)` after an `r(false)` for the spacer group, so opening and closing are interleaved with group calls that belong to the site. A callback would also add an allocation and another level of nesting to code that is already deep. Opening only is the part that is truly the same, and the method's comment says that ending the node stays with the caller.

The second repetition is the row slot. Both the cell and the padding spacer test `1.0f <= 0.0d`, call `pl3.a` with a message if it holds, and then choose between `Float.MAX_VALUE` and `1.0f`. With a literal weight, the first comparison is always false and the second always yields `1.0f`. The comment above the cell version even says that the check does not fire. What is left is `new LayoutWeightElement(1.0f, true)`, so a small `slotWeight` method returns exactly that.

Putting that in one place carries a little meaning as well. A short row only lines up with the full rows if a spacer weighs the same as a cell, and today nothing connects the two literals. With one source, changing the cell weight cannot silently leave the padding behind. I still create a new element for each slot, as happens now, because sharing one instance would be a separate decision. The cell keeps its local `f74Var`, so the code that follows it needs no change.

The padding loop gets simpler at the same time. At present it computes `i4` as `i2 - list.size()` and counts `i5` up from zero. I count from `list.size()` up to `i2` instead. With `columns` at 3 and a last group of one option, the current lines give `i4` = 2 and run for `i5` = 0 and 1, so two spacers are emitted. The new loop runs for `slot` = 1 and 2, which is also two.

The boundaries agree too. A group of 3 with `columns` 3 gives `i4` = 0 and no spacer today, and the new loop starts at 3, which is not below 3. If a group were ever larger than `columns`, `i4` would be negative and the old loop would not run; the new one would start past its limit and not run either. Every spacer gets an element of weight 1.0 with the flag `true`, before and after.

For the node sequence, take that same last row. Today, with `T` true, the composer sees `m()`, whatever `k0` does, `j0()`, `l(LayoutNode.d0)`, then the setters in the order policy, map, hash, modifier, and then the group start -658285298. With `T` false, `s0()` stands in for `l`. Under the shared method both cases produce the same calls in the same order, and the group key follows right after the call returns. No `g0` key moves or changes, which matters because a shifted key could probably disturb what the composer remembers between passes.

A test worth having would record the composer calls for a null option with `columns` 3 and four options, and compare that sequence before and after. It should pin two rows, with two spacers in the second, and each row's node opening before its first group key. A second case with exactly three options should show one row and no spacer. Both also guard the outer column. Nothing public changes: the constructor, the fields and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -51,12 +51,42 @@
         this.cellExtras = cellExtras;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+    /**
+     * Opens one layout node on the composer and sets its measure policy, local map, hash and
+     * modifier, in that order. The outer Column, the grid Column and every Row go through here.
+     * The caller draws the children afterwards and still has to end the node itself.
+     */
+    private static void openLayoutNode(z71 composer, Object measurePolicy, nc5 modifier) {
         NodePropertySetter modifierKey = gb.H;
         NodePropertySetter hashKey = gb.K;
         NodePropertySetter localMapKey = gb.I;
         NodePropertySetter measurePolicyKey = gb.J;
+        int hash = Long.hashCode(((e23) composer).U);
+        g76 compositionLocalMap = ((e23) composer).m();
+        nc5 nodeModifier = u9b.k0(composer, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        ((e23) composer).j0();
+        if (((e23) composer).T) {
+            ((e23) composer).l(LayoutNode.d0);
+        } else {
+            ((e23) composer).s0();
+        }
+        n27.v(composer, measurePolicyKey, measurePolicy);
+        n27.v(composer, localMapKey, compositionLocalMap);
+        fo8.v(hash, composer, hashKey, composer);
+        n27.v(composer, modifierKey, nodeModifier);
+    }
+
+    /**
+     * Weight of one slot in a Row. Cells and the spacers that pad a short row both use it, so a
+     * short row lines up with the full ones.
+     */
+    private static LayoutWeightElement slotWeight() {
+        return new LayoutWeightElement(1.0f, true);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         xl contentScope = (xl) obj;
         GridOption option = (GridOption) obj2;
         z71 composer = (z71) obj3;
@@ -75,20 +105,7 @@
             // true.
             nc5 listStateA0 = poa.a0(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), poa.V(composer), true);
             ComposeColumnMeasurePolicy measurePolicyN = ColumnKt.a(p93.c, gb.y, composer, 48);
-            int hash = Long.hashCode(((e23) composer).U);
-            g76 compositionLocalMapM = ((e23) composer).m();
-            nc5 listStateE2 = u9b.k0(composer, listStateA0);
-            ComposeUiNodeCompanion.c.getClass();
-            ((e23) composer).j0();
-            if (((e23) composer).T) {
-                ((e23) composer).l(LayoutNode.d0);
-            } else {
-                ((e23) composer).s0();
-            }
-            n27.v(composer, measurePolicyKey, measurePolicyN);
-            n27.v(composer, localMapKey, compositionLocalMapM);
-            fo8.v(hash, composer, hashKey, composer);
-            n27.v(composer, modifierKey, listStateE2);
+            openLayoutNode(composer, measurePolicyN, listStateA0);
             w71 emptyValue = x71.a;
             if (option != null) {
                 ((e23) composer).g0(-1770619213);
@@ -119,19 +136,7 @@
                 ((e23) composer).g0(-1770090694);
                 // Grid Column spaced by 4 through rx and aligned by gb.x.
                 ComposeColumnMeasurePolicy measurePolicyN2 = ColumnKt.a(new rx(4.0f, true, new uc()), gb.x, composer, 6);
-                int hash2 = Long.hashCode(((e23) composer).U);
-                g76 compositionLocalMapM2 = ((e23) composer).m();
-                nc5 listStateE3 = u9b.k0(composer, modifierCompanion);
-                ((e23) composer).j0();
-                if (((e23) composer).T) {
-                    ((e23) composer).l(LayoutNode.d0);
-                } else {
-                    ((e23) composer).s0();
-                }
-                n27.v(composer, measurePolicyKey, measurePolicyN2);
-                n27.v(composer, localMapKey, compositionLocalMapM2);
-                fo8.v(hash2, composer, hashKey, composer);
-                n27.v(composer, modifierKey, listStateE3);
+                openLayoutNode(composer, measurePolicyN2, modifierCompanion);
                 ((e23) composer).g0(-479483098);
                 int i2 = this.columns;
                 // Each group returned by z11.o0 for options and columns becomes one Row, modified
@@ -139,20 +144,7 @@
                 for (List list : (ArrayList<List>) z11.o0(this.options, i2)) {
                     nc5 listStateE4 = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
                     ComposeRowMeasurePolicy rowPolicy = RowKt.a(new rx(4.0f, true, new uc()), gb.u, composer, 6);
-                    int hash3 = Long.hashCode(((e23) composer).U);
-                    g76 compositionLocalMapM3 = ((e23) composer).m();
-                    nc5 listStateE5 = u9b.k0(composer, listStateE4);
-                    ComposeUiNodeCompanion.c.getClass();
-                    ((e23) composer).j0();
-                    if (((e23) composer).T) {
-                        ((e23) composer).l(LayoutNode.d0);
-                    } else {
-                        ((e23) composer).s0();
-                    }
-                    n27.v(composer, measurePolicyKey, rowPolicy);
-                    n27.v(composer, localMapKey, compositionLocalMapM3);
-                    fo8.v(hash3, composer, hashKey, composer);
-                    n27.v(composer, modifierKey, listStateE5);
+                    openLayoutNode(composer, rowPolicy, listStateE4);
                     ((e23) composer).g0(-658285298);
                     for (GridOption cellOption : (List<GridOption>) list) {
                         boolean z3 = cellOption != null && this.selectedId != null && cellOption.id == this.selectedId.intValue();
@@ -183,13 +175,7 @@
                             ((e23) composer).g0(-1973945511);
                             ((e23) composer).r(false);
                         }
-                        // The weight is the constant 1.0, so this check does not fire and fMin
-                        // stays 1.0.
-                        if (1.0f <= 0.0d) {
-                            pl3.a("invalid weight; must be greater than zero");
-                        }
-                        float fMin = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                        LayoutWeightElement f74Var = new LayoutWeightElement(fMin, true);
+                        LayoutWeightElement f74Var = slotWeight();
                         // The TaskLambda for the cell modifier is rebuilt when i reports
                         // cellOption, when g reports onCellEvent, or when S returns x71.a.
                         boolean z5 = ((e23) composer).i(cellOption) | ((e23) composer).g(this.onCellEvent);
@@ -213,16 +199,10 @@
                     }
                     ((e23) composer).r(false);
                     ((e23) composer).g0(-658176296);
-                    // Count of empty slots: with columns 3 and a last group of 1, two spacers are
+                    // Fills the empty slots: with columns 3 and a last group of 1, two spacers are
                     // added. A group at or over columns adds none.
-                    int i4 = i2 - list.size();
-                    int i5 = 0;
-                    while (i5 < i4) {
-                        if (1.0f <= 0.0d) {
-                            pl3.a("invalid weight; must be greater than zero");
-                        }
-                        ComposeSpacer.b(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                        i5++;
+                    for (int slot = list.size(); slot < i2; slot++) {
+                        ComposeSpacer.b(composer, slotWeight());
                     }
                     ((e23) composer).r(false);
                     ((e23) composer).r(true);
